When someone writes a web address at the end of a sentence or inside brackets, the link in the displayed message also takes in the full stop, comma, colon, exclamation or question mark, or bracket that follows. The link then points to the wrong address and may not open.

Links should stop where the address stops, and the punctuation should show as ordinary text after them. A smiley such as :) typed straight after an address should become an icon. Brackets that are opened and closed within an address, and punctuation in its middle, must stay part of the link.

The trouble starts in the file-name part of the link pattern. Its character class accepts word characters and also the full stop, comma, colon, exclamation mark, question mark and both round brackets, and it is greedy. Real addresses need all of these somewhere in the middle, so the class is reasonable as a description of what may occur. It has no notion of where an address ends, though, and takes everything up to the first character outside the class, usually a space.

linkifyUrls then trusts that match completely. It hands group 1 to buildLink and sets last to matcher.end(), so whatever the pattern swallowed ends up both in the href and in the visible link text. buildLink does nothing to correct this: it puts HTTP_PRETEXT in front when there is no scheme, escapes the two strings and formats the tag.

Take the message "Read a.com/faq. Thanks". Under the present lines group 1 is "a.com/faq.", so the link text carries the full stop and the href asks for a page called "faq.", which a server probably does not have. The next gap is " Thanks". What I want is a link for "a.com/faq" and a next gap of ". Thanks", so the reader sees the same characters in the same order and only the extent of the link differs.

My first thought is to take the punctuation out of the character class, but that breaks far more than it repairs. The full stop is needed for names like index.html, the question mark for queries, and the brackets for page names such as "x_(y)". A second option is a lookbehind at the end of the pattern, which would make the matcher back off from a final full stop. That could deal with simple marks, but it cannot count brackets, and this pattern is already hard to read.

So I leave the pattern alone and shorten the matched text in ordinary code, before the link is built. A loop walks back from the end and drops characters while they are sentence punctuation. The full stop, comma, colon, exclamation mark and question mark always go. Other characters the class allows, such as a slash, hyphen, equals sign or hash, stop the walk, because they are plausible last characters of a real address.

Brackets need their own rule. A closing bracket goes only while the address holds more closing brackets than opening ones; otherwise it closes something opened inside the address and belongs there. For "(see a.com/x_(y))" the match is "a.com/x_(y))", with one opening and two closing brackets. The last one is dropped, the counts become equal, and the walk stops with "a.com/x_(y)". Under the present lines the link keeps the extra bracket. An opening bracket at the very end has nothing after it to close it, so it always goes and its count goes down with it.

The dropped characters must not vanish, and they must not be written out directly either. If last is set to the start of the match plus the length of the shortened address, they simply become the beginning of the next gap, or of the final remainder after the loop. They then pass through linkifyEmails and the later stages like any other text, escaping included. The matcher itself still resumes from the end of its full match, so the search for further addresses proceeds exactly as it does now. Group 1 opens at the very start of the pattern, which is what makes that arithmetic safe.

This has a welcome consequence for smileys. With "a.com/x:)" the present lines link all nine characters, and the smiley is dead link text. With the new rule the closing bracket is unmatched and goes, the colon follows, and the remainder ":)" reaches the emoticon stage, where it becomes an icon. The class comment says a span claimed by an earlier stage never reaches a later one. That still holds, but the end of a match is no longer necessarily claimed, so the comment has to say so. A smiley truly inside an address stays link text as before.

There are costs, and I accept them. An address that really ends in one of these marks loses it: "a.com/#!" becomes a link to "a.com/#", with the exclamation mark left beside it. A query address with nothing after its question mark loses that mark, which is probably harmless. A bracketed remark such as "(a.com/x:)" is ambiguous, and its end now reads as a smiley. In all of these the message still shows every character or its icon, and they are much rarer than a full stop after an address.

The loop keeps a check that end stays above zero. The pattern requires a domain name before the file-name part, so in practice the walk probably stops at a letter or digit long before that. The check costs nothing and keeps the method correct for any string. Counting both kinds of bracket once at the start and adjusting the counts during the walk also avoids rescanning the address after each dropped character.

The format method is used for message bodies, for previews in the thread list and for push messages, so all three gain the same behaviour without any change on their side. The signature stays as it is. A message with no address, or one whose address ends in a letter, digit or slash, gives the same result as today, because the shortened address then equals the whole match and last lands on matcher.end().

Tests should pin down one address followed by each of the five marks, several marks in a row such as "a.com/x?!", and an address at the very end of the message, where the remainder is only punctuation. The bracket cases deserve their own checks: an address wrapped in brackets, one containing a balanced pair, and one with both. I would also assert that "a.com/x?q=1,2" stays whole, that "a.com/x:)" yields a link followed by an icon, and that two addresses separated by a comma and a space give two clean links with the comma between them.

@@ -4,7 +4,9 @@
  * splits: linkifyUrls cuts the text at URL matches and hands each gap to linkifyEmails, which cuts
  * at email matches and hands each gap to insertEmoticons, which cuts at emoticon matches and
  * escapes what is left. A span claimed by an earlier stage never reaches a later one, so a smiley
- * inside a URL stays plain link text.
+ * inside a URL stays plain link text. Sentence punctuation at the very end of a URL match is not
+ * claimed: it goes back to the text after the link, so a full stop stays outside the link and a
+ * smiley such as :) typed straight after a URL is still found.
  */
 package unique.packagename.messages;
 
@@ -24,18 +26,62 @@
 
         // The pattern is compiled on every call. Text before, between and after matches is passed
         // on, and matched URLs become links. Example: "go to a.com now" gives linkifyEmails("go to
-        // "), the link for "a.com", then linkifyEmails(" now").
+        // "), the link for "a.com", then linkifyEmails(" now"). Punctuation that ends a match is
+        // passed on with the text after it: "go to a.com, now" gives the link for "a.com", then
+        // linkifyEmails(", now").
         Matcher matcher = Pattern.compile(LINK_PATTERN).matcher(message);
 
         int last = 0;
         while(matcher.find()) {
             buf.append(linkifyEmails(message.substring(last, matcher.start())));
-            buf.append(buildLink(matcher.group(1)));
-            last = matcher.end();
+            String url = trimTrailingPunctuation(matcher.group(1));
+            buf.append(buildLink(url));
+            // Not matcher.end(): whatever was trimmed off opens the next gap.
+            last = matcher.start(1) + url.length();
         }
 
         buf.append(linkifyEmails(message.substring(last)));
         return buf.toString();
+    }
+
+    /**
+     * Cuts off the punctuation that belongs to the sentence around a URL and not to the URL
+     * itself. A closing bracket is cut only while it has no partner inside the URL. Examples:
+     * "a.com/faq." becomes "a.com/faq", "a.com/x_(y))" becomes "a.com/x_(y)", and "a.com/x_(y)"
+     * is returned whole.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int opened = countChar(url, '(');
+        int closed = countChar(url, ')');
+
+        int end = url.length();
+        while(end > 0) {
+            char ch = url.charAt(end - 1);
+            if (ch == ')') {
+                if (closed <= opened) {
+                    break;
+                }
+                closed--;
+            } else if (ch == '(') {
+                // Nothing follows that could close it, so it is not part of the URL.
+                opened--;
+            } else if (TRAILING_PUNCTUATION.indexOf(ch) < 0) {
+                break;
+            }
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
+
+    private static int countChar(String text, char wanted) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String buildLink(String url) {
@@ -157,6 +203,12 @@
     private static final String LINK_OPEN_TAG = "<a href=\"%s\">%s</a>";
     private static final String HTTP_PRETEXT = "http://";
 
+    /**
+     * Characters that are always cut from the end of a matched URL. Round brackets are not listed
+     * because trimTrailingPunctuation has to count them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,:!?";
+
     private static final String _port = "(?::[0-9]{1,5})?";
     /**
      * The last label must be 2 or 3 ASCII letters followed by a word boundary; each earlier label
@@ -173,6 +225,11 @@
      * leaves the last segment to the file-name part.
      */
     private static final String _any_directory = "(?:(?:(?:\\/\\w+)(?=\\/))+)?";
+    /**
+     * Greedy, and it accepts punctuation and brackets because URLs may contain them. A match can
+     * therefore run on into the end of a sentence; trimTrailingPunctuation takes that part off
+     * again.
+     */
     private static final String _file_name = "(?:[\\w#!:,\\.\\?@\\+=&%!\\-\\/\\(\\)]+)?";
 
     private static final String LINK_PATTERN = "(" +
